The CSV import test runs everything in one long method: three refused files, a good file, a cancelled warning and the real import all share one form and one database. A failure in an early step shows up later, at an unrelated assertion. Some states are never checked: that the form still offers ChooseFile after each refusal, that a good file brings Import up, that a refused file or a cancel queues no DELETE for sync, and that the warning can be opened again after a cancel. The scenarios should be separate tests, each checking its own outcome.

The test today opens Import Group, presses ImportCSV and then walks one form through every step. It chooses a .pdf file, a file whose header says Mail instead of Email, and a file whose second row carries a shortened id. It asserts the matching dialog each time and then checks once that Import is hidden. Next it chooses the good file, confirms ChooseFile is hidden and opens the warning. It cancels and checks that only the top node remains, then opens the warning again, accepts, and checks the members screen, the stored names and the single queued DELETE.

Everything runs in sequence, so each step inherits whatever the previous steps did to the form and the database. Suppose a refused file were wrongly imported. The first assertion to notice would be the Top Node check after Cancel, which blames the warning dialog rather than the refusal. Suppose a cancel queued a DELETE. The only place that sees it is the final SyncQueue assertion, which expects exactly one entry and would show two at the end of the accepted import. The test catches these regressions but points at the wrong step.

There are also states the single method never checks. After each refusal it does not confirm that ChooseFile is still offered. It checks Import only once, after all three refusals. After the good file it checks that ChooseFile is hidden but never that Import is shown, although its own comment says the good file hides ChooseFile "instead". It never asserts that the SyncQueue is empty on the refusal and cancel paths, which is the sync-side half of "the group is untouched". These are the gaps I want to close.

I am splitting the method into three tests that each start the app fresh through AppStart.startIn. The first covers the refused files. The second opens the warning and cancels. The third accepts the import. Each starts from a clean group, so a failure points at one scenario. The first test still ends by choosing the good file after the three refusals, because the present method proves that a good file is accepted after bad ones. Dropping that would loosen coverage.

I considered keeping the one method and adding assertions between its steps. That gives the missing checks but keeps the shared state, which causes the misattributed failures. A parameterized test over the three bad files is another option, but it would drop the sequence check and need a new runner setup. Three plain tests under the same RobolectricTestRunner fit the file as it stands.

The shared pieces become small helpers beside start and names. The two data rows move to a constant next to HEADER, keeping their comment about Carla having a null parent and Dan, whose id is BEN, sitting under her. One helper starts Import Group and presses ImportCSV, returning the import form from u.c().B() as the present method does. Another returns the DELETE statements for Import_Group using the same SyncQueue query. A third asserts that the group is untouched: names equal the Top Node string, and the DELETE list is empty. The last one asserts that the form is still choosing: ChooseFile visible and Import hidden, both found through AppStart.find and the Strings lookup as today.

Here are concrete values. With the shortened id, BEN.substring(1) is 31 B's, so the second data row's id no longer has the 32 characters the other ids have. The present method expects WrongRow with 2 in the dialog, and the new first test expects the same dialog. It then also expects ChooseFile visible, Import hidden, names equal to the single Top Node entry and an empty DELETE list. For the good file in the cancel test, the present method checks ChooseFile hidden only. The new test also requires Import to be visible before pressing it.

The cancel test mirrors what the present method already relies on. It presses Import on the same form after Cancel and gets the WarningCSV dialog again. In the new test I press Import a second time after the first cancel, check the warning text again, cancel again, and check the group is untouched both times. So a cancel that leaves the form stuck, or that changes the database on the second try, is caught by a test named for cancelling.

The accepted-import test keeps every assertion of the present tail. The Info__ dialog must mention Imported. The current form is titled Members and shows Carla and Treasurer. The stored names are Carla then Dan, and the only queued DELETE is "DELETE FROM Import_Group--import". I also check the WarningCSV text before pressing Ok, which the present tail did only on the cancelled attempt.

There are a few edge cases. The WrongFormat refusal passes an empty detail, and refused handles that with an empty lookup as it does today, so the helper stays as it is. The choose helper depends on the activity field that start sets, and every new test goes through the import-opening helper, which calls start, so that field is always set before choose runs. Robolectric probably gives each test a fresh application and database. The untouched check at the end of the refusal test therefore describes only that test's actions, which the shared method could not guarantee.

For the empty-queue check I compare against List.of() with assertEquals rather than calling isEmpty. That way a failure prints the stray statements, the same way the existing checks print the names they got. The file header comment describes a single walk through the form, so I rewrite it to describe the three tests. It keeps the sentences about choose, refused and the direct database reads, which stay true.

No production code changes, and no assertion the present method makes is dropped. Every dialog key, every button name, the names order and the exact DELETE text carry over. The added checks cover states the comments already describe: Import hidden, ChooseFile offered, the group untouched, and the warning repeatable after cancel.

@@ -1,6 +1,8 @@
 /*
- * Walks the import form through three refused files and one good one, then the confirm warning. A
- * cancel leaves the group untouched, and an accepted import replaces the members. choose writes
+ * Walks the import form in three tests, each started fresh in Import Group. Refused files each leave
+ * ChooseFile offered, Import hidden and the group untouched, and a good file chosen after them is
+ * still accepted. A cancel on the confirm warning leaves the group untouched with nothing queued for
+ * sync, even when repeated, and an accepted import replaces the members. choose writes
  * the file to the cache folder and returns its Uri as the result of the activity the chooser
  * started, so the form reads real bytes. refused checks the dialog's text and closes it with OK__.
  * names and the SyncQueue query read the database directly to confirm what each step stored.
@@ -39,6 +41,9 @@
     private static final String BEN = "BBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBB";
     private static final String CARA = "CCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCC";
     private static final String HEADER = "Id\tParentId\tName\t2ndLine\tEmail\tPhone\tDescription\tImage\tTargetGroups\r\n";
+    // Two valid rows: Carla with a null parent, and Dan, whose id is BEN, under Carla.
+    private static final String ROWS = CARA + "\tnull\tCarla\tFounder\tcarla@mail.example\t1\tFirst\tnull\tnull\r\n"
+            + BEN + "\t" + CARA + "\tDan\tTreasurer\t\t2\t\tnull\tnull\r\n";
     private ActivityController<GroupChartStub> activity;
 
     /** Starts the app from its launcher in the group; its main form opens the group. */
@@ -53,6 +58,30 @@
      */
     private static List<String> names(String group) throws Exception {
         return AppStart.column("SELECT Name FROM " + group + " ORDER BY NodeLevel, Name");
+    }
+
+    /** Starts in Import Group and returns the import form opened by the main form's ImportCSV. */
+    private z openImport() throws Exception {
+        z main = start("Import Group");
+        AppStart.press(main, "ImportCSV");
+        return u.c().B();
+    }
+
+    /** The DELETE statements queued for sync against Import_Group. */
+    private static List<String> deletes() throws Exception {
+        return AppStart.column("SELECT Statement FROM SyncQueue WHERE Statement LIKE 'DELETE FROM Import_Group%'");
+    }
+
+    /** Nothing was imported: the group holds only its top node and no DELETE is queued. */
+    private static void untouched() throws Exception {
+        assertEquals(List.of(Strings.getInstance().get("Top Node")), names("Import_Group"));
+        assertEquals(List.of(), deletes());
+    }
+
+    /** The form still offers ChooseFile and keeps Import hidden. */
+    private static void stillChoosing(z form) throws Exception {
+        assertTrue(AppStart.find(form, Strings.getInstance().get("ChooseFile")).visible);
+        assertFalse(AppStart.find(form, Strings.getInstance().get("Import")).visible);
     }
 
     /** Picks the file through the import form's chooser: Files, then the system chooser's result. */
@@ -79,37 +108,61 @@
     }
 
     @Test
-    public void importChecksTheFileAndReplacesTheMembersAfterTheWarning() throws Exception {
-        z main = start("Import Group");
-        AppStart.press(main, "ImportCSV");
-        z form = u.c().B();
-        // Two valid rows: Carla with a null parent, and Dan, whose id is BEN, under Carla.
-        String rows = CARA + "\tnull\tCarla\tFounder\tcarla@mail.example\t1\tFirst\tnull\tnull\r\n"
-                + BEN + "\t" + CARA + "\tDan\tTreasurer\t\t2\t\tnull\tnull\r\n";
+    public void refusedFilesLeaveTheGroupAndKeepImportHidden() throws Exception {
+        z form = openImport();
 
         // Correct content under a .pdf name is refused with WrongFormat.
-        choose("members.pdf", HEADER + rows);
+        choose("members.pdf", HEADER + ROWS);
         refused("WrongFormat", "");
+        stillChoosing(form);
         // Renaming a single header column to Mail is enough to get WrongHeader.
-        choose("members.csv", HEADER.replace("Email", "Mail") + rows);
+        choose("members.csv", HEADER.replace("Email", "Mail") + ROWS);
         refused("Error", "WrongHeader");
+        stillChoosing(form);
         // Dropping one character from Ben's id, in the second data row, gives WrongRow with 2 in
         // the message.
-        choose("members.csv", HEADER + rows.replace(BEN, BEN.substring(1)));
+        choose("members.csv", HEADER + ROWS.replace(BEN, BEN.substring(1)));
         refused("WrongRow", "2");
-        // After the refused files the Import button stays hidden.
-        assertFalse(AppStart.find(form, Strings.getInstance().get("Import")).visible);
+        stillChoosing(form);
+        // No refused file reaches the group or the sync queue.
+        untouched();
 
-        choose("members.csv", HEADER + rows);
-        // A file that passes the checks hides ChooseFile instead.
+        // A good file after the refused ones is still accepted: ChooseFile hides, Import shows.
+        choose("members.csv", HEADER + ROWS);
         assertFalse(AppStart.find(form, Strings.getInstance().get("ChooseFile")).visible);
+        assertTrue(AppStart.find(form, Strings.getInstance().get("Import")).visible);
+        untouched();
+    }
+
+    @Test
+    public void cancelOnTheWarningKeepsTheGroup() throws Exception {
+        z form = openImport();
+
+        choose("members.csv", HEADER + ROWS);
+        // A file that passes the checks hides ChooseFile and shows Import instead.
+        assertFalse(AppStart.find(form, Strings.getInstance().get("ChooseFile")).visible);
+        assertTrue(AppStart.find(form, Strings.getInstance().get("Import")).visible);
         AppStart.press(form, "Import");
         assertTrue(AppStart.screen().contains(Strings.getInstance().get("WarningCSV")));
         AppStart.press(t.current(), "Cancel__");
-        // Cancel on the WarningCSV dialog keeps the group as it was: only the top node.
-        assertEquals(List.of(Strings.getInstance().get("Top Node")), names("Import_Group"));
+        // Cancel on the WarningCSV dialog keeps the group as it was: only the top node, and
+        // nothing queued for sync.
+        untouched();
 
+        // The warning opens again from the same form, and a second cancel changes nothing either.
         AppStart.press(form, "Import");
+        assertTrue(AppStart.screen().contains(Strings.getInstance().get("WarningCSV")));
+        AppStart.press(t.current(), "Cancel__");
+        untouched();
+    }
+
+    @Test
+    public void importReplacesTheMembersAfterTheWarning() throws Exception {
+        z form = openImport();
+
+        choose("members.csv", HEADER + ROWS);
+        AppStart.press(form, "Import");
+        assertTrue(AppStart.screen().contains(Strings.getInstance().get("WarningCSV")));
         AppStart.press(t.current(), "Ok");
         refused("Info__", "Imported");
         z members = u.c().B();
@@ -119,7 +172,6 @@
         // level before Dan.
         assertEquals(List.of("Carla", "Dan"), names("Import_Group"));
         // Exactly one DELETE for the table is queued for sync, tagged with --import.
-        assertEquals(List.of("DELETE FROM Import_Group--import"),
-                AppStart.column("SELECT Statement FROM SyncQueue WHERE Statement LIKE 'DELETE FROM Import_Group%'"));
+        assertEquals(List.of("DELETE FROM Import_Group--import"), deletes());
     }
 }
